The encoding detection spells out every byte signature as a chain of index checks with repeated "& 0xff" masks, and tests UTF-8 lead and continuation bytes with bare bit masks. Charset names are typed out as string literals even where the platform has constants for them. This makes the gzip magic number and the byte order marks hard to read and easy to mistype. The checks should name what they look for, while every returned charset name and every decision stays exactly as it is today.

The class samples up to SAMPLE_SIZE bytes from a URL and decides on a charset name. Two parts of it do byte-level pattern matching. In detectEncoding the gzip check is written as a length test followed by two masked comparisons, (sample[0] & 0xff) == 0x1f and (sample[1] & 0xff) == 0x8b. In guess the UTF-8 byte order mark takes a three-byte version of the same thing, and the UTF-16 check is a length test wrapped around two alternatives of two masked comparisons each, with the parentheses doing real work. The cut-character logic further down tests (b & 0xc0) == 0x80 and (b & 0xc0) == 0xc0, and nothing there says that these are the UTF-8 continuation byte and lead byte patterns.

None of this is wrong, but it is the kind of code where a transposed byte or a misplaced parenthesis would go unnoticed. The length guard and the number of comparisons have to agree by hand: sample.length >= 3 must match three indices, >= 2 must match two. The signatures themselves, the actual content of the checks, are buried among masks and indices.

I want a single private helper that answers whether a byte array starts with a given signature, written as unsigned int values, and named constants for the four signatures: the gzip magic number, the UTF-8 byte order mark, and the big- and little-endian UTF-16 marks. The helper compares its own length guard against the signature length, so the pairing that is maintained by hand today becomes automatic. For the bit patterns, two tiny predicates, isContinuationByte and isLeadByte, keep the exact masks but give the trimming loop words instead of hex.

The charset names are the other idiom worth replacing. The code returns the literals "ISO-8859-1", "UTF-8" and "UTF-16", and builds its strict decoder with Charset.forName("UTF-8"), which looks up the charset by name on each call. StandardCharsets has all three as constants. Using StandardCharsets.UTF_8 for the decoder removes the lookup, and returning ISO_8859_1.name(), UTF_8.name() and UTF_16.name() gives back exactly the strings returned today, because those are the canonical names of those charsets. The caller keeps the string and probably hands it to its HTTP client, so the text must not change, and it doesn't. "GBK" has no constant in StandardCharsets and stays a literal; forcing Charset.forName on it would only bring back the lookup I am removing.

I considered going further and turning the manual close in detectEncoding's finally block into try-with-resources. I am leaving that alone on purpose. Today an IOException from in.close() is logged and swallowed, and the charset found before it is still returned. Under try-with-resources that exception would reach the catch block and the method would return null, which the caller treats as "let the HTTP client choose". That is a real change in results, and the task is only about the matching idioms.

I also considered making the helper take a byte[] signature. Java byte literals above 0x7f need casts like (byte) 0xef, which is exactly the noise I want to remove, so the signatures are int arrays and the helper masks each sample byte with 0xff once, in one place. The helper takes them as varargs, so a call can pass one of the constants or spell bytes inline. The constants are private, so their mutability as arrays does not leak.

On edge cases, the helper must return false, and not throw, when the sample is shorter than the signature. That matches the present length guards. An empty body, a one-byte body {0x1f}, and a two-byte body {0xef, 0xbb} all fall through the gzip and BOM checks today, and they must keep doing so. The order of checks stays the same: gzip first in detectEncoding, ahead of the declared Content-Type charset, then in guess the UTF-8 BOM, then either UTF-16 BOM, then the strict decode. The trimming loop keeps its bounds exactly: back < 3, back < length, and the subtraction length - 1 - back.

Two examples with values. A body starting 0x1f 0x8b 0x08: under the present lines the length test passes, both masked comparisons hold, and "ISO-8859-1" is returned. Under the new lines startsWith(sample, GZIP_MAGIC) sees two signature bytes, a sample of at least two, and matching values, and returns true, so ISO_8859_1.name() returns "ISO-8859-1". A full 65536-byte sample whose last byte is 0xe4 and which carries no BOM: today the while loop stops at once because 0xe4 & 0xc0 is 0xc0 and not 0x80, back stays 0, the lead byte test holds, and length becomes 65535. Under the new lines isContinuationByte(0xe4) is false, isLeadByte(0xe4) is true, and length becomes 65535 again. If the first 65535 bytes are valid UTF-8, both versions return "UTF-8".

A test should pin down each signature at the exact minimum length and one byte short of it: {0xff, 0xfe} gives "UTF-16" and {0xff} does not. It should also cover a gzip prefix, which must win over a declared charset, a truncated multi-byte character at the SAMPLE_SIZE boundary, and invalid UTF-8, which must still give "GBK". Because guess and startsWith are private, the cases probably have to go through detectEncoding against a local or file URL, or through reflection.

Nothing outside the class changes. The public method keeps its signature and returns the same strings and the same null on failure, and the Javadoc on detectEncoding needs no change because it describes results, not how the bytes are compared. Charset stays imported for isSupported, and java.nio.charset.StandardCharsets is the one new import.

@@ -9,6 +9,7 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Finds the charset of the text at a URL, so the chapter text can be decoded with it.
@@ -18,6 +19,14 @@
 	 * At most this many bytes are looked at.
 	 */
 	private static final int SAMPLE_SIZE = 64 * 1024;
+
+	/**
+	 * Leading bytes that identify a gzip body or a byte order mark, as unsigned values.
+	 */
+	private static final int[] GZIP_MAGIC = { 0x1f, 0x8b };
+	private static final int[] UTF8_BOM = { 0xef, 0xbb, 0xbf };
+	private static final int[] UTF16BE_BOM = { 0xfe, 0xff };
+	private static final int[] UTF16LE_BOM = { 0xff, 0xfe };
 
 	/**
 	 * Returns what the bytes show when they are a gzip body ("ISO-8859-1", one char per byte,
@@ -36,8 +45,8 @@
 			in = conn.getInputStream();
 			byte[] sample = readSample(in);
 
-			if (sample.length >= 2 && (sample[0] & 0xff) == 0x1f && (sample[1] & 0xff) == 0x8b) {
-				return "ISO-8859-1";
+			if (startsWith(sample, GZIP_MAGIC)) {
+				return StandardCharsets.ISO_8859_1.name();
 			}
 			String declared = getDeclaredCharset(conn.getContentType());
 			if (declared != null) {
@@ -87,31 +96,29 @@
 	}
 
 	private String guess(byte[] sample) {
-		if (sample.length >= 3 && (sample[0] & 0xff) == 0xef && (sample[1] & 0xff) == 0xbb
-				&& (sample[2] & 0xff) == 0xbf) {
-			return "UTF-8";
+		if (startsWith(sample, UTF8_BOM)) {
+			return StandardCharsets.UTF_8.name();
 		}
-		if (sample.length >= 2 && (((sample[0] & 0xff) == 0xfe && (sample[1] & 0xff) == 0xff)
-				|| ((sample[0] & 0xff) == 0xff && (sample[1] & 0xff) == 0xfe))) {
-			return "UTF-16";
+		if (startsWith(sample, UTF16BE_BOM) || startsWith(sample, UTF16LE_BOM)) {
+			return StandardCharsets.UTF_16.name();
 		}
 		int length = sample.length;
 		// A sample cut inside a multi-byte character must not count against UTF-8.
 		if (length == SAMPLE_SIZE) {
 			int back = 0;
-			while (back < 3 && back < length && (sample[length - 1 - back] & 0xc0) == 0x80) {
+			while (back < 3 && back < length && isContinuationByte(sample[length - 1 - back])) {
 				back++;
 			}
-			if (back < length && (sample[length - 1 - back] & 0xc0) == 0xc0) {
+			if (back < length && isLeadByte(sample[length - 1 - back])) {
 				length = length - 1 - back;
 			}
 		}
 		try {
-			Charset.forName("UTF-8").newDecoder()
+			StandardCharsets.UTF_8.newDecoder()
 					.onMalformedInput(CodingErrorAction.REPORT)
 					.onUnmappableCharacter(CodingErrorAction.REPORT)
 					.decode(ByteBuffer.wrap(sample, 0, length));
-			return "UTF-8";
+			return StandardCharsets.UTF_8.name();
 		} catch (CharacterCodingException e) {
 			return "GBK";
 		}
@@ -127,4 +134,33 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Whether data begins with the given bytes, each given as an unsigned value.
+	 */
+	private static boolean startsWith(byte[] data, int... signature) {
+		if (data.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((data[i] & 0xff) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A UTF-8 continuation byte, 10xxxxxx.
+	 */
+	private static boolean isContinuationByte(byte b) {
+		return (b & 0xc0) == 0x80;
+	}
+
+	/**
+	 * A UTF-8 lead byte of a multi-byte character, 11xxxxxx.
+	 */
+	private static boolean isLeadByte(byte b) {
+		return (b & 0xc0) == 0xc0;
+	}
 }
